When openScreen is called while the app has no current activity, the request is silently lost: nothing opens, and the caller gets no sign of it. A screen asked for at such a moment should open as soon as an activity is in the foreground, with the same action and arguments. If several are requested meanwhile, only the latest should open. Requests made with a current activity should open immediately, as now.

openScreen does all its work inside getCurrentActivity()?.run, so the intent is only built and started when an activity exists. With no current activity the safe call short-circuits, and viewId and args are dropped. The method returns nothing, so the caller cannot know that it should try again. This can happen during startup or while the app is in the background, depending on when the superclass considers an activity current. The request itself is still valid then; it only arrives too early.

One alternative is to start ScreenActivity from the application context with FLAG_ACTIVITY_NEW_TASK. That would need no stored state, but recent Android versions restrict activity starts from the background, so the request could still vanish. It could also bring a screen up while the user is in another app. I prefer to keep the prepared intent in pendingScreen and start it from the next activity that resumes. The platform reports that through registerActivityLifecycleCallbacks, and the callback hands me the activity directly, so I do not depend on when getCurrentActivity() starts returning it. Registering after super.onCreate() is early enough, because activities resume only after the application's onCreate has returned.

A single slot is enough, because stacking several screens that were requested without any foreground would confuse the user. A later request therefore replaces the waiting one. A request that can be served at once also clears the slot, otherwise an older screen could appear on top of a newer one. In onActivityResumed I clear pendingScreen before calling startActivity, so later resumes, including that of ScreenActivity itself, do not launch it again. The intent is built before the activity check, and putExtras copies the entries of args at that point, so a caller that later adds or removes entries in its Bundle does not affect the waiting screen.

Take openScreen("profile", null) with no current activity. Today no intent is created, and resuming an activity afterwards changes nothing. With the new behaviour, pendingScreen holds an intent for ScreenActivity whose action is "profile", and the next resumed activity starts it once. If openScreen("settings", null) follows before any resume, only "settings" opens. With a current activity, openScreen("profile", null) starts the same intent straight away, as it does today.

The waiting request lives in memory only, so it is lost if the process dies, and it has no expiry: a screen requested in the background opens when the user returns, however late that is. pendingScreen is a plain field, which assumes that openScreen is called on the main thread, where the lifecycle callbacks run; that is probably the case but should be checked. Tests should pin down that a deferred screen keeps its action and extras, that it opens exactly once across two resumes, that the latest request wins, and that an immediate open leaves nothing waiting.

@@ -8,6 +8,7 @@
 package com.rentatix.android.spot.app_entry
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import app.action.FeatureAction
@@ -40,13 +41,25 @@
         (components.first { it is DataComponent2 } as DataComponent2).authRepository()
     }
 
+    /**
+     * Latest screen requested while there was no current activity; started by the next activity
+     * that resumes.
+     */
+    private var pendingScreen: Intent? = null
+
     override fun openScreen(viewId: String?, args: Bundle?) {
-        // Does nothing when there is no current activity; viewId becomes the intent action.
-        getCurrentActivity()?.run {
-            val intent = Intent(this@App, ScreenActivity::class.java)
-            intent.action = viewId
-            args?.let(intent::putExtras)
-            startActivity(intent)
+        // viewId becomes the intent action.
+        val intent = Intent(this, ScreenActivity::class.java)
+        intent.action = viewId
+        args?.let(intent::putExtras)
+
+        val activity = getCurrentActivity()
+        if (activity == null) {
+            pendingScreen = intent
+        } else {
+            // A newer request replaces one that is still waiting.
+            pendingScreen = null
+            activity.startActivity(intent)
         }
     }
 
@@ -105,6 +118,22 @@
         Mavericks.initialize(this, viewModelDelegateFactory = FragmentViewModelLazyFactory())
 
         super.onCreate()
+
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                val intent = pendingScreen ?: return
+                // Cleared before the start, so the screen opens only once.
+                pendingScreen = null
+                activity.startActivity(intent)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     override fun onBeforeInit() {
